When the splash screen ends through code 20 and no Start interstitial is loaded, it goes straight to the plain finish path. This happens even when a Backup interstitial is loaded and ready. That ad is only ever tried when code 30 is posted, so on the normal path an available ad goes unused and the splash skips the ad step entirely.

Code 20 should try the loaded Backup interstitial next, and fall back to the plain finish only when neither ad is loaded or the screen is not in the foreground. Code 30 should behave exactly as it does today.

Today, codes 20 and 30 in `handleMessage` do the same work, each with its own ad. Each stops the progress timer, cancels `progressAnimator` and shows 100%. Code 20 then asks `activity.interstitialAds.cache.getLoadedAd("Start")` and code 30 asks for "Backup". When the ad exists and the activity's lifecycle is `RESUMED`, its listener is set to a finish callback and `showWithFallback` is called. Otherwise `uiHandler` gets code 10. Code 20's `else` branch for a null Start ad posts 10 directly, so a loaded Backup ad is never looked at on that path.

The cause is simple. The Backup logic lives only inside `case 30`, and code 20 has no way to reach it. Copying the Backup block into code 20's `else` branch would make three near-identical ad blocks in one switch. So I move the Backup lookup, listener assignment, resumed check and fallback to code 10 into one private method, `showBackupOrFinish`. Code 30 calls it after its progress cleanup, and code 20 calls it from its null-Start branch. Code 30's behaviour does not change, because the method body is the same sequence of statements `case 30` has today.

I considered having code 20 post code 30 to `uiHandler` instead of calling the method. That is less code, but it sends a second message through the looper. It also repeats `stopProgressTimer`, the animator cancel and the 100% text a second time. It would probably be harmless, but it is indirect and could run after something else queued in between. A direct call keeps the decision inside the same message.

The order stays narrow on purpose. The Backup ad is only tried when the Start ad is null. When a Start ad is loaded but the activity is not resumed, code 20 still posts 10 as it does now. Showing a Backup ad off screen would fail for the same reason the Start ad is skipped. Inside the method, the Backup path applies the same resumed check, so a non-resumed activity always ends in code 10 whichever ad is considered.

Here is an example. Suppose no Start ad is loaded, a Backup ad is loaded, and the activity is resumed. Today code 20 posts 10, which opens Home only if `openHomeAfterStart` is set and then finishes. No ad appears. With the change, the Backup ad gets `BackupFinishCallback` and is shown through `showWithFallback`. When it closes, that callback starts `HomeActivity` and finishes the splash, the same end state code 30 reaches today. With neither ad loaded, both versions post 10 and nothing differs. With only a Start ad loaded, the Start path runs untouched.

One consequence is worth stating. `BackupFinishCallback` opens Home without looking at `openHomeAfterStart`, just as `StartFinishCallback` does. So when a Backup ad shows from code 20, Home is opened the way it would be after a Start ad, not the way code 10 decides. That matches how ad-driven exits already behave, so I leave it as it is. Anyone relying on code 10's flag only applies to the paths where no ad is shown.

Other things have to change to match. The class header comment says codes 20 and 30 try the Start or Backup ad and fall back to 10 when none is loaded. It now needs to say that code 20 tries Start and then Backup, and code 30 only Backup. The comment above the Start lookup says the null branch falls back to code 10, which becomes false, so it must mention the Backup attempt first. The "Same flow as code 20" comment inside `case 30` moves into the method as a description of its own job. No public name changes, and `ProgressMessageHandler` still passes `this` into both callbacks, so the callbacks' use of `handler.activity` is unaffected.

A test should pin down three cases for code 20 with a stubbed ad cache. With Start null, Backup loaded and the activity resumed, the Backup ad must be shown and its listener must be a `BackupFinishCallback`. With Start null and Backup null, exactly one code 10 must be posted. With Start null, Backup loaded and the activity not resumed, the ad must not be shown and code 10 must be posted. A fourth check should confirm that code 30 with a loaded Backup ad still shows it the same way.

@@ -2,8 +2,9 @@
  * Handles the splash screen's message codes on uiHandler's looper, reading and writing
  * StartActivity's public fields directly. Code 0 only redraws progressValue. Codes 10, 20 and 30
  * each stop the timer, cancel the animator and show 100% before leaving. Code 10 opens Home when
- * openHomeAfterStart is set, then finishes. Codes 20 and 30 try the loaded Start or Backup
- * interstitial and fall back to posting 10 when none is loaded or the activity is not resumed.
+ * openHomeAfterStart is set, then finishes. Code 20 tries the loaded Start interstitial and, when
+ * none is loaded, the loaded Backup one; code 30 tries only the Backup one. Both fall back to
+ * posting 10 when no ad is loaded or the activity is not resumed.
  */
 package com.brarotec.happyness.cc.start;
 
@@ -51,8 +52,8 @@
                 if (null != activity.progressAnimator) activity.progressAnimator.cancel();
                 activity.progressBar.setProgress(100);
                 activity.progressText.setText("100%");
-                // Returns null when no Start ad is loaded; in that case the else branch falls back
-                // to code 10.
+                // Returns null when no Start ad is loaded; in that case the else branch tries the
+                // Backup ad before falling back to code 10.
                 AdUnitConfig startInters = activity.interstitialAds.cache.getLoadedAd("Start");
                 if (null != startInters) {
                     // The listener is attached before the show, so closing the ad reaches
@@ -65,7 +66,8 @@
                         activity.uiHandler.sendEmptyMessage(10);
                     }
                 } else {
-                    activity.uiHandler.sendEmptyMessage(10);
+                    // No Start ad is loaded, so a loaded Backup ad gets its turn before code 10.
+                    showBackupOrFinish();
                 }
                 break;
 
@@ -74,22 +76,27 @@
                 if (null != activity.progressAnimator) activity.progressAnimator.cancel();
                 activity.progressBar.setProgress(100);
                 activity.progressText.setText("100%");
-                AdUnitConfig backupInters = activity.interstitialAds.cache.getLoadedAd("Backup");
-                if (null != backupInters) {
-                    // Same flow as code 20, but with the Backup ad and BackupFinishCallback.
-                    backupInters.listener = new BackupFinishCallback(this);
-                    if (activity.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                        activity.interstitialAds.showWithFallback(activity, backupInters);
-                    } else {
-                        activity.uiHandler.sendEmptyMessage(10);
-                    }
-                } else {
-                    activity.uiHandler.sendEmptyMessage(10);
-                }
+                showBackupOrFinish();
                 break;
         }
         // Returning false lets the Handler's own handleMessage run too. The plain Handler built in
         // StartActivity does nothing there.
         return false;
     }
+
+    // Same flow as code 20, but with the Backup ad and BackupFinishCallback. Posts code 10 when
+    // no Backup ad is loaded or the activity is not resumed. Serves code 30 and code 20's fallback.
+    private void showBackupOrFinish() {
+        AdUnitConfig backupInters = activity.interstitialAds.cache.getLoadedAd("Backup");
+        if (null != backupInters) {
+            backupInters.listener = new BackupFinishCallback(this);
+            if (activity.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                activity.interstitialAds.showWithFallback(activity, backupInters);
+            } else {
+                activity.uiHandler.sendEmptyMessage(10);
+            }
+        } else {
+            activity.uiHandler.sendEmptyMessage(10);
+        }
+    }
 }
